The spellstone rule tests look up tooltip lines by text, and they break in confusing ways when an expected line is absent. If the "Requires the Paradox Engine to be worn" line or the bed-explosion enhanced line is missing, the test throws a bare NullPointerException with no hint of what the tooltip held. The ring loop has a similar problem with missing curse lines. A missing key makes it inspect the wrong line, and a curse line at the very end makes it throw an index error. Each of these cases should fail with a message that names the missing text and lists the tooltip it searched.

The `line` helper returns the first component whose string equals the given text, or null. Its comment says the tests assert that null directly. That holds for the two negative checks, which compare against null with `assertEquals(null, ...)`. The positive checks do something else. They take the result and immediately call `m_7383_().color()` on it. This happens for the Cube's requirement line while it should be dark red, for the same line once it should be gold, and for the ring's bed-explosion enhanced line. If tooltip assembly ever drops one of those lines, `line` returns null. The test then dies with a NullPointerException inside the assertion expression, and the message says nothing about which text was expected or what the tooltip actually contained.

The ring loop has a second version of the same weakness. It computes `ring.indexOf("tooltip.enigmaticlegacy.cursedRing" + i) + 1` and checks that the element at that position starts with "Paradox: ". When the curse key is absent, `indexOf` gives -1, so the loop inspects index 0. That is the first line of the tooltip, probably the item name, and has nothing to do with the curse in question. The assertion then fails with the whole list as its message but without saying which key was missing. In the unlikely case that line 0 happens to start with "Paradox: ", it would pass. When the key is the last entry, the index is `ring.size()`, and `get` throws an IndexOutOfBoundsException instead of a test failure.

These are lookups against output that the mixin and the tooltip handlers produce. A regression there, such as a renamed key or a handler that stops inserting after `cursedRing10`, is exactly what these tests exist to catch. The failure should read as "this line is missing". It should not read as a crash inside the test's own plumbing.

I want one helper that wraps `line` and asserts the result is non-null before handing it back. JUnit 5's `assertNotNull` takes a message supplier, so the message can quote the expected text and the tooltip's strings without building them on the happy path. The three positive lookups switch to this helper. The two `assertEquals(null, line(...))` checks stay on the nullable `line`, because absence is what they assert. The comment on `line` becomes false as written, so I reword it: null is for the checks that expect absence, and the lines that are read go through the asserting variant.

For the ring, a second helper takes the list of strings and a text. It asserts the text is present, then asserts there is a following entry, and returns that entry. Both checks use `assertTrue` with a supplier message naming the key. The loop then keeps its existing `startsWith("Paradox: ")` assertion and its `ring.toString()` message unchanged. The only difference is that the line it tests is guaranteed to be the one right after the curse key. Converting components to strings already happens inline with a stream, map and collect. I pull that into a small helper so the failure message of the asserting `line` variant can reuse it. The `ring` list in the first test is built through the same helper.

I considered leaving `line` as it is and sprinkling `assertNotNull` calls before each dereference. That would need a local variable per lookup and would repeat the message-building three times. I also considered making `line` itself assert. That would break the negative checks, which rely on it returning null. Two named helpers keep both behaviours available with one call each.

Take the first colour check as an example. Suppose the tooltip for the Cube lacked the requirement line. Today the call chain evaluates `null.m_7383_()` and throws NullPointerException. Under the new code, the assertion fails with a message of the form: no tooltip line "Requires the Paradox Engine to be worn" in [...], where the brackets hold the Cube's tooltip strings. For the loop, take i = 10 with `cursedRing10` as the final entry. Today `get(size)` throws IndexOutOfBoundsException. Under the new code the failure says that key is the last tooltip line. If the key is absent entirely, the failure names that key instead of checking line 0.

Nothing changes when the tooltips are correct. The helpers return the same component or string the inline expressions returned. The colour comparisons, the count of seven "Paradox: " lines, and the null checks for the engine's own tooltip are all untouched. The second test only counts enhanced lines and checks absences, so it never dereferences a lookup. It needs no change. Config handling and the equip assertions are outside this concern and stay as they are.

The new assertions rely on `assertNotNull` with a `Supplier<String>` message, which needs a new static import alongside the existing ones. `assertTrue` with a supplier is already covered by the existing `assertTrue` import, since static imports bring in every overload. `Collectors` and `Component::getString` are already used in the file, so the string helper introduces nothing new.

What the tests pin down after this change is the same as before when the tooltip is right. When it is wrong, every positive lookup now reports precisely which text went missing, and the ring check can no longer drift onto an unrelated line.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aizistral.enigmaticlegacy.items.generic.ItemSpellstoneCurio;
@@ -61,9 +62,28 @@
     }
 
     private static Component line(List<Component> lines, String text) {
-        // Matches the exact text and returns null when no line has it, which the tests assert
-        // directly.
+        // Matches the exact text and returns null when no line has it; checks that expect the line
+        // to be absent assert that null, and lines that are read go through requireLine.
         return lines.stream().filter(c -> c.getString().equals(text)).findFirst().orElse(null);
+    }
+
+    /** Like line, but fails with the tooltip it searched when no line has the text. */
+    private static Component requireLine(List<Component> lines, String text) {
+        Component found = line(lines, text);
+        assertNotNull(found, () -> "no tooltip line \"" + text + "\" in " + strings(lines));
+        return found;
+    }
+
+    private static List<String> strings(List<Component> lines) {
+        return lines.stream().map(Component::getString).collect(Collectors.toList());
+    }
+
+    /** The line right after the one with the given text, failing if that line is missing or last. */
+    private static String lineAfter(List<String> lines, String text) {
+        int at = lines.indexOf(text);
+        assertTrue(at >= 0, () -> "no tooltip line \"" + text + "\" in " + lines);
+        assertTrue(at + 1 < lines.size(), () -> "\"" + text + "\" is the last tooltip line in " + lines);
+        return lines.get(at + 1);
     }
 
     @Test
@@ -74,7 +94,7 @@
         // No engine is worn, so the handler refuses the spellstone.
         assertFalse(Curios.equip(p, new ItemStack(stone)));
         // While the requirement is unmet, the line is dark red.
-        assertEquals(ChatFormatting.DARK_RED, line(tooltip(EnigmaticItems.THE_CUBE), need).m_7383_().color());
+        assertEquals(ChatFormatting.DARK_RED, requireLine(tooltip(EnigmaticItems.THE_CUBE), need).m_7383_().color());
 
         assertTrue(Curios.equip(p, new ItemStack(ItemRegistry.PARADOX_ENGINE.get())));
         // Four spellstone slots, so the later refusal comes from the one-copy rule, not from a
@@ -85,15 +105,16 @@
         // The same item as the first is refused, although free slots remain.
         assertFalse(Curios.equip(p, new ItemStack(stone)));
         // Once the requirement is met, the same line turns gold.
-        assertEquals(ChatFormatting.GOLD, line(tooltip(EnigmaticItems.THE_CUBE), need).m_7383_().color());
+        assertEquals(ChatFormatting.GOLD, requireLine(tooltip(EnigmaticItems.THE_CUBE), need).m_7383_().color());
         assertEquals(null, line(tooltip(ItemRegistry.PARADOX_ENGINE.get()), need));
 
         // The ring's tooltip: each enabled curse line is followed by its enhanced line, in the ring line's style.
-        List<String> ring = tooltip(EnigmaticItems.CURSED_RING).stream().map(Component::getString).collect(Collectors.toList());
-        for (int i = 4; i <= 10; i++) assertTrue(ring.get(ring.indexOf("tooltip.enigmaticlegacy.cursedRing" + i) + 1).startsWith("Paradox: "), ring.toString());
+        // A missing curse line, or one with nothing after it, fails here instead of checking some other line.
+        List<String> ring = strings(tooltip(EnigmaticItems.CURSED_RING));
+        for (int i = 4; i <= 10; i++) assertTrue(lineAfter(ring, "tooltip.enigmaticlegacy.cursedRing" + i).startsWith("Paradox: "), ring.toString());
         // Seven curse lines give exactly seven enhanced lines, with none anywhere else.
         assertEquals(7, ring.stream().filter(s -> s.startsWith("Paradox: ")).count());
-        Component enhanced = line(tooltip(EnigmaticItems.CURSED_RING), "Paradox: using a bed makes it explode");
+        Component enhanced = requireLine(tooltip(EnigmaticItems.CURSED_RING), "Paradox: using a bed makes it explode");
         assertEquals(ChatFormatting.DARK_RED, enhanced.m_7383_().color());
     }
 
